When two snapshots of editor settings are compared, a caller can only learn whether anything at all differs by asking for the complete list of changes and looking at whether it is empty. The LUT filter, highlights, image fusion and the stabilization/ratio/constraint group also offer no check of their own to callers, although protect offset does. Please make it possible to get a plain yes or no for the whole comparison, and to ask about each of those groups separately. The answers must always agree with the change list, whose contents and order stay as they are.

`diff` is the only member that looks at all the settings groups together, and it answers with a list of change items. A caller that merely wants to know whether there is something to save has to build that list and test it for emptiness. `BaseResourceEditor` already calls `isFilterDirty`, `isBgmDirty`, `isSpeedDirty` and `diff` on its persisted snapshot against `memoryData.newData`, so questions of this kind are clearly part of how the class is used.

The second gap is in the per-group checks. Protect offset goes through the public `isProtectOffsetOnDirty`, but `lutFilter` and `isImageFusionOn` are compared directly inside `diff`, and highlights are passed to the generic `isListDirty` there. `isConfigDataDirty` exists but is private. A caller who wants to ask about one of these groups has to repeat the comparison outside the class, where it can drift away from what `diff` decides.

I could write the whole-snapshot answer as `diff(other).isNotEmpty()`. That is short and cannot disagree with `diff`, but it constructs items only to throw them away, and it always evaluates every group. The file header says that the speed and record checks sort both snapshots' lists in place, so a simple yes/no question would reorder lists even when a single flag had already settled it. I prefer a separate `hasChanges` that joins the existing checks with `||` and stops at the first difference.

That choice has a cost: the set of groups now stands in two places. To keep the risk small, each comparison should exist only once, so I give the LUT filter, highlights and image fusion their own functions and let both `diff` and `hasChanges` call them. The two can then disagree only if somebody adds a group to one and forgets the other, and the KDoc on `hasChanges` says so. `isConfigDataDirty` becomes public with its body unchanged.

The order inside `hasChanges` differs from the order in `diff` on purpose. It starts with the two Boolean flags, goes on through the other comparisons, and leaves `isSpeedDirty` and `isFreeCaptureDirty` for the end because of the sorting. The order cannot affect the result, since the answer is true as soon as any one check is true. In `diff` I replace only the conditions, so the items and their sequence stay the same.

Take two snapshots that are equal except for `lutFilter`. At present, `diff` returns a list with one `LutFilterChangeItem`, and the caller has to infer "changed" from its size. With the new function, `hasChanges` returns true at `isLutFilterDirty` and never reaches the speed and record checks. `diff` still returns that same single item. For highlights of 1000, 2000 against 2000, 1000, the lists have the same size but their first pair differs, so the group counts as dirty both before and after; `isHighLightDirty` only wraps the same `isListDirty` call.

When nothing differs, `hasChanges` has to run every check before it returns false, so the in-place sorting can still happen. I state that in the KDoc rather than promise a call without side effects. The header's rule that all lateinit fields must be set before a comparison should be followed here too: an early difference may hide an unset field, but callers should not rely on that. The class is open, so it still has to be checked that `ProjectPersistenceData` declares no functions with the same names and parameters.

A test should start from two equal snapshots, expect false from `hasChanges` and an empty list from `diff`, then change one group at a time and expect true together with a non-empty list. Going through all eleven groups this way pins down the agreement between the two functions. One further case should differ only in `isImageFusionOn`, with unsorted record lists on both sides, and assert that `hasChanges` leaves the order of those lists alone.

@@ -2,7 +2,8 @@
  * Holds one snapshot of an editor's saved settings (trim, background music, filters, speed
  * sections, records, ratio, dashboard, highlights and flags) and compares two snapshots. diff runs
  * a fixed series of dirty checks against another snapshot. For each group that differs, it adds a
- * change item built from the other snapshot's values. deepCopyTo writes every field into an
+ * change item built from the other snapshot's values. hasChanges uses the same checks but only
+ * answers whether any group differs. deepCopyTo writes every field into an
  * existing target, cloning records but sharing the other object references. All lateinit fields
  * must be set before deepCopyTo or diff runs, and the speed and record checks sort both snapshots'
  * lists in place.
@@ -264,14 +265,13 @@
             )
         }
 
-        // The LUT filter and image fusion are compared inline with equals rather than through a
-        // helper.
-        if (lutFilter != other.lutFilter) {
+        // LUT滤镜
+        if (isLutFilterDirty(other)) {
             changes.add(LutFilterChangeItem(other.lutFilter))
         }
 
         // 精彩剪辑数据
-        if (isListDirty(highLightList, other.highLightList)) {
+        if (isHighLightDirty(other)) {
             changes.add(HighLightListChangeItem(other.highLightList))
         }
 
@@ -280,15 +280,35 @@
             changes.add(ProtectOffsetChangeItem(other.isProtectOffsetOn))
         }
 
-        if (isImageFusionOn != other.isImageFusionOn) {
+        if (isImageFusionDirty(other)) {
             changes.add(ImageFusionChangeItem(other.isImageFusionOn))
         }
 
         return changes
     }
 
+    /**
+     * Tells whether diff would return any item for the same snapshot, without building the items,
+     * and stops at the first group that differs. The speed and record checks sort both snapshots'
+     * lists in place, so they come after all the others. A group added to diff must be added here
+     * too.
+     */
+    fun hasChanges(other: BasePersistenceData): Boolean {
+        return isProtectOffsetOnDirty(other) ||
+                isImageFusionDirty(other) ||
+                isConfigDataDirty(other) ||
+                isFilterDirty(other) ||
+                isLutFilterDirty(other) ||
+                isTrimDirty(other) ||
+                isBgmDirty(other) ||
+                isDashBoardDirty(other) ||
+                isHighLightDirty(other) ||
+                isSpeedDirty(other) ||
+                isFreeCaptureDirty(other)
+    }
+
     // 批量判断配置数据
-    private fun isConfigDataDirty(other: BasePersistenceData): Boolean {
+    fun isConfigDataDirty(other: BasePersistenceData): Boolean {
         return stabType != other.stabType ||
                 constraintName != other.constraintName ||
                 ratio != other.ratio
@@ -381,6 +401,24 @@
         return !list1.zip(list2).all { it.first == it.second }
     }
 
+    /**
+     * 是否有未保存的LUT滤镜操作
+     */
+    fun isLutFilterDirty(other: BasePersistenceData): Boolean {
+        return lutFilter != other.lutFilter
+    }
+
+    /**
+     * 是否有未保存的精彩剪辑操作
+     */
+    fun isHighLightDirty(other: BasePersistenceData): Boolean {
+        return isListDirty(highLightList, other.highLightList)
+    }
+
+    fun isImageFusionDirty(other: BasePersistenceData): Boolean {
+        return isImageFusionOn != other.isImageFusionOn
+    }
+
     fun isProtectOffsetOnDirty(other: BasePersistenceData): Boolean {
         return this.isProtectOffsetOn != other.isProtectOffsetOn
     }
